When the gateway page tries to hand over to the CCB app through an 'mbspay:' link and the app is not installed, nothing happens. The user stays on the page with no feedback and the merchant never gets an answer. This mostly happens on the flag '0' path, which never checks for the app. If an app is installed but nothing accepts the link, starting it throws and takes the payment screen down. In both cases the channel should report itself as unsupported (LE1022), the same answer it already gives when the app is missing under flag '3'.

Today `handleUrlLoading` claims every url that starts with "mbspay:" and passes it to `launchCcbApp`, returning true either way. `launchCcbApp` asks the package manager for launch intents for "com.chinamworld.main" and "com.chinaworld.main". If both are null it falls into an empty `if` block and returns. Because the url was claimed, the WebView does not navigate either. The user is left looking at the gateway page after tapping the thing that was supposed to open the bank app, and `awaitingReturn` stays false. Nothing tells the merchant anything.

This can plainly happen on the flag '0' path. There `onPayResponse` shows the container and posts the metadata to the gateway without checking `isChannelAvailable`. Whatever page comes back is free to load an 'mbspay:' link on a device without the app. Under flag '3' the app was present when the response arrived, so the gap there is only an app removed in between. It is rare but handled no better.

The second weakness sits in the same method. When a launch intent exists, `context.startActivity` is called with a bare VIEW intent for the link, and nothing catches `ActivityNotFoundException`. If the installed package does not register the scheme, or the link is malformed for it, the exception escapes out of the WebView callback. That most probably brings the activity down instead of giving the merchant a result.

The channel already has an answer for "this bank cannot be used here": the LE1022 object with '该银行渠道暂不支持！', passed to `BaseUtil.returnMerchant(..., true, context)`. It is built inline twice, once for flag '3' without the app and once for flag '1'. The natural outcome for a failed hand-off is that same code. The merchant then gets a result it already knows how to treat, and no new return code appears that a merchant server might not expect.

I am putting the LE1022 report into one private helper and calling it from all three places: the two existing branches in `onPayResponse` and the new failure paths in `launchCcbApp`. The existing branches keep exactly the same JSON text and the same `returnMerchant` arguments, so their behaviour does not change. Only the duplication goes away, and the new paths cannot drift from them. The `JSONException` handling stays as it is, printing the stack trace.

The package check is duplicated too. `launchCcbApp` and `isChannelAvailable` each hold the two package names and repeat the same pair of `getLaunchIntentForPackage` calls. I am moving the names into one constant array, checked in the same order, plus a small lookup that returns the first package with a launch intent, or null. `isChannelAvailable` becomes "lookup is not null". That is still true when either name is installed, so an install under only the second name still counts, as its comment says.

I considered the alternative the code hints at: make `handleUrlLoading` return false when the app is missing so the WebView handles the link itself. That would only produce a WebView error page for an unknown scheme. It is worse than the current silence and still gives the merchant nothing.

I also considered targeting the VIEW intent at the found package with `setPackage`. That would change which activity receives the link when the app is present, and it could turn working hand-offs into failures. The task is about the missing-app case, so the intent stays as it is.

`awaitingReturn` must still be set only after `startActivity` returns normally. On both failure paths the method returns before reaching it, so `getPayResult` keeps returning null there and never reports LE1006 for a hand-off that never happened. Since `returnMerchant` already reports the outcome, reporting a second one through `getPayResult` would be wrong anyway. `handleUrlLoading` keeps returning true for 'mbspay:' links in every case, so the WebView never tries to load the scheme itself.

Two examples. Flag '0', no CCB app installed, and the posted gateway page navigates to "mbspay:abc". Today `launchCcbApp` sees both launch intents null and does nothing, and the page stays up. With the new lines, the lookup returns null, the helper sends {'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'} through `returnMerchant`, and `awaitingReturn` stays false.

Second example: "com.chinaworld.main" is installed but no activity accepts "mbspay:abc". Today `startActivity` throws `ActivityNotFoundException` out of the callback. With the new lines, the exception is caught, its stack trace is printed, and the same LE1022 result is reported. The normal case, with the app present and accepting the link, starts the same intent as before and sets `awaitingReturn` to true.

The file header comment has to cover the new outcome for the link, and the comment inside `launchCcbApp`, which currently says nothing happens without the app, has to be rewritten. A new import for `android.content.ActivityNotFoundException` is needed. A test should pin down three things with both package names absent, one present, and a resolver that rejects the link. In the failure cases, `handleUrlLoading("mbspay:...")` returns true, `returnMerchant` receives LE1022, and `getPayResult` is null. In the success case the intent is started and `awaitingReturn` becomes true. The flag '1' and flag '3' branches should still yield exactly the same LE1022 text as before.

@@ -2,13 +2,15 @@
  * Runs a bank channel that can reach its app through the WebView. Under flag '3' the gateway page
  * is opened by GET with the metadata in the query string. Any 'mbspay:' link that page loads is
  * caught by handleUrlLoading and sent to the installed app as a VIEW intent, which sets
- * awaitingReturn. Flag '0' posts the metadata instead, flag '1' or a missing app gives LE1022, and
+ * awaitingReturn; if the app is missing or nothing accepts the link, LE1022 is returned instead.
+ * Flag '0' posts the metadata instead, flag '1' or a missing app gives LE1022, and
  * no flag gives LE9999. getPayResult then reads the SUCCESS field of the string PayReturnActivity
  * stored in ccbParam.
  */
 package com.garlevel.mobilebank.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,11 @@
      */
     LinearLayout container;
 
+    /**
+     * Package names under which the CCB app may be installed, checked in this order.
+     */
+    private static final String[] CCB_PACKAGES = { "com.chinamworld.main", "com.chinaworld.main" };
+
     public CcbPayChannel(Context context, String bankCode)
     {
         super(context, bankCode);
@@ -52,26 +59,60 @@
         webView.loadUrl(fullUrl);
     }
 
+    /**
+     * Returns the first CCB package name that has a launch intent, or null when none is installed.
+     */
+    private String findCcbPackage()
+    {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : CCB_PACKAGES)
+        {
+            if (packageManager.getLaunchIntentForPackage(packageName) != null)
+                return packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the merchant that this bank channel cannot be used on this device.
+     */
+    private void returnUnsupported()
+    {
+        try
+        {
+            BaseUtil.returnMerchant(new JSONObject("{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}"),
+                    true, context);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void launchCcbApp(String fullUrl)
     {
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent_1;
-        Intent intent_2;
-        intent_1 = packageManager.getLaunchIntentForPackage("com.chinamworld.main");
-        intent_2 = packageManager.getLaunchIntentForPackage("com.chinaworld.main");
-        // The app is opened only when one of the two package names has a launch intent; if neither
-        // does, nothing happens.
-        if (intent_1 == null && intent_2 == null)
-        {
-        }
-        else
-        {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fullUrl));
+        // The app is opened only when one of the package names has a launch intent; otherwise, or
+        // when no activity accepts the link, the merchant gets LE1022 instead of the user being
+        // left on the gateway page.
+        if (findCcbPackage() == null)
+        {
+            returnUnsupported();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fullUrl));
+        try
+        {
             context.startActivity(intent);
-            // Set only after the intent was started, so getPayResult stays null when no app was
-            // opened.
-            awaitingReturn = true;
-        }
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            returnUnsupported();
+            return;
+        }
+        // Set only after the intent was started, so getPayResult stays null when no app was
+        // opened.
+        awaitingReturn = true;
     }
 
     private void initLayout()
@@ -134,15 +175,7 @@
                 }
                 else
                 {
-                    try
-                    {
-                        BaseUtil.returnMerchant(new JSONObject("{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}"),
-                                true, context);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    returnUnsupported();
                 }
             }
             else if (mobileFlag == null || TextUtils.isEmpty(mobileFlag))
@@ -177,16 +210,8 @@
         }
         else if (mobileFlag != null && mobileFlag.equals("1"))
         {
-            try
-            {
-                // Flag '1' is not offered by this channel.
-                JSONObject json = new JSONObject("{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}");
-                BaseUtil.returnMerchant(json, true, context);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // Flag '1' is not offered by this channel.
+            returnUnsupported();
         }
     }
 
@@ -207,14 +232,9 @@
     @Override
     public boolean isChannelAvailable()
     {
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent_a;
-        Intent intent_b;
-        intent_a = packageManager.getLaunchIntentForPackage("com.chinamworld.main");
-        intent_b = packageManager.getLaunchIntentForPackage("com.chinaworld.main");
         // True if either package name has a launch intent; e.g. only the second one being
         // installed still counts.
-        return (intent_a != null || intent_b != null);
+        return findCcbPackage() != null;
     }
 
     @Override
